Waiting for a grant payment only notices a payment when the number of active benefit grants changes. If an old grant expires while the new one arrives, or the payment prolongs a grant the user already has, the count stays the same and the wait never finishes. Starting the wait twice also inflates the remembered grants and can hide a payment. The wait should finish whenever a benefit grant is added or gets a later end date, and return that grant's expand option. Grants that merely disappear, or change without a later end date, should not count as a payment.

checkPaymentDone() reloads the benefit grants and first asks whether grants.size differs from actualGrants.size. Only when the sizes differ does it subtract the baseline and look at which grant is new. The size check is therefore a gate in front of the comparison that really identifies the payment, and every payment that leaves the count unchanged is lost there.

Take a baseline of grant A ending at 100 and grant B ending at 200, with the end dates shortened to small millis values. The user pays for C, which ends at 300, and A expires before the next poll. The reloaded list is B and C, so both sizes are 2 and the result is false. It stays false on every later poll that returns the same list. A prolonged grant fails in the same way: if A now ends at 400 and B is unchanged, the sizes are again 2 and 2.

The obvious first idea is to drop the size check and keep actualGrants.minus(grants.toSet()). That finds C and the prolonged A, but it relies on Grant equality alone. If Grant compares all its fields, which is probably the case but has to be checked, a grant whose expandOptions changed on the server would look like a finished payment. The present code already has that flaw whenever the sizes differ: if B expires and A comes back with other options, the difference contains A and the wait ends without any payment.

So I want to match grants rather than count them. Grants that are equal on both sides need no attention. Each remaining actual grant may use up one remaining baseline grant with the same benefitName, provided that the baseline end date is the same or later. If it finds such an entry, it is a known grant that changed without being prolonged. If it finds none, it is either new or runs longer than before, and it counts as paid. I use benefitName and end.millis because this class already reads both to build an ExpandOption, so no new assumption about Grant is needed.

With the new code, the first example leaves A at 100 unmatched in the baseline and C at 300 as the only candidate. The names differ, so findPaidGrant returns C. In the second example the candidate is A at 400 and the unmatched entry is A at 100; 100 is not at or above 400, so the prolonged A is returned. When B expires and A only has other options, A at 100 uses up its own baseline entry and the result is null, so the check gives false.

An entry has to be used up once matched, otherwise a second grant with the same name could hide behind it. Sorting the unmatched baseline by end date makes a changed grant take the entry with the closest end date that is not earlier. Some ambiguity remains when several grants share a benefit name and one changes in the same interval as another is bought: the check still gives true, but it may pick the changed grant. Without an identifier that I know to be stable, I accept that.

init() has a related problem, because it appends to grants without emptying it. With one existing grant, two init() calls leave two entries. When the payment then brings the real list to two grants, the sizes match and the payment is missed. Under the new matching, leftovers from an earlier init() could also absorb a real purchase, so init() has to replace the baseline. Clearing inside the map step means the old baseline survives if the reload fails.

The way the result is built stays as it is: the first expand option, or one made from the benefit name and end date. A list that only shrinks still gives false, since it has no candidates. An empty baseline still treats any non-empty list as a payment, so init() must still complete before the first check. The comments that speak of comparing sizes, or of any difference in the set, become wrong and need new wording.

Tests should pin down the swap at equal size, the prolonged grant, the changed grant with the same end date both at equal size and next to an expired one, and the list that only shrinks. One more test should call init() twice and then add a grant. Where a payment is expected, they should check paymentResult() as well as the boolean.

@@ -1,7 +1,8 @@
 /*
  * Detects a finished grant payment by polling the grant list. init() stores the current ACTUAL
- * benefit grants as a baseline, and each checkPaymentDone() reloads them and compares sizes. When
- * a new grant turns up, its first expand option is saved, or one built from its benefit name and
+ * benefit grants as a baseline, and each checkPaymentDone() reloads them and matches them against
+ * it. When a new grant turns up, or a known one now ends later, the first expand option of that
+ * grant is saved, or one built from its benefit name and
  * end date, and paymentResult() returns it. init() has to complete before any check, because with
  * an empty baseline any non-empty list counts as a new payment.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Requests grants with ACTUAL status and keeps only those targeted at BENEFITS. init() and
-     * each check use this same query, so their list sizes can be compared.
+     * each check use this same query, so their results can be compared grant by grant.
      */
     private fun grants(): Single<List<Grant>> = getAllGrantsUseCase
         .buildUseCaseSingle(EitherParams.params(grantParams))
@@ -40,33 +41,47 @@
     override fun init(): Completable {
         return grants()
             .map { actualGrants ->
+                // Replaces the baseline, so that a repeated init() leaves no stale or double entries
+                grants.clear()
                 grants.addAll(actualGrants)
             }
             .ignoreElement()
     }
 
-    // The payment is done once the set of benefit grants differs from the one loaded in init()
+    // The payment is done once a benefit grant is added or prolonged compared with the baseline
     override fun checkPaymentDone(): Single<Boolean> {
         return grants()
             .map { actualGrants ->
-                if (grants.size != actualGrants.size) {
-                    // This picks a grant not in the baseline. If the list only shrank, the
-                    // difference is empty and the payment is not reported as done yet.
-                    val grant = actualGrants.minus(grants.toSet()).firstOrNull()
-                        ?: return@map false
-                    newExpandOption = grant.expandOptions.firstOrNull()
-                        ?: ExpandOption(
-                            name = grant.benefitName,
-                            endDate = grant.end.millis
-                        )
-                    true
-                } else {
-                    false
-                }
+                val paidGrant = findPaidGrant(actualGrants) ?: return@map false
+                newExpandOption = paidGrant.expandOptions.firstOrNull()
+                    ?: ExpandOption(
+                        name = paidGrant.benefitName,
+                        endDate = paidGrant.end.millis
+                    )
+                true
             }
     }
 
     override fun paymentResult(): Any? = newExpandOption
+
+    /**
+     * Returns the first grant that the baseline does not account for, or null. A grant that merely
+     * changed, with the same benefit name and no later end date, uses up one baseline entry. A
+     * new or prolonged grant finds no such entry and therefore counts as paid.
+     */
+    private fun findPaidGrant(actualGrants: List<Grant>): Grant? {
+        // Sorted so that a changed grant takes the entry with the closest end date
+        val unmatched = grants.minus(actualGrants.toSet())
+            .sortedBy { it.end.millis }
+            .toMutableList()
+        return actualGrants.minus(grants.toSet()).firstOrNull { grant ->
+            val index = unmatched.indexOfFirst {
+                it.benefitName == grant.benefitName && it.end.millis >= grant.end.millis
+            }
+            if (index >= 0) unmatched.removeAt(index)
+            index < 0
+        }
+    }
 
     companion object {
         /**
